The size the graphics take up after scaling is worked out separately when the widget centres its drawing and when it reports its client area. The two can drift apart if only one is changed, leaving content off-centre or clipped. Define that size once, with drawing and layout results exactly as today.

Two places in this class need the same quantity. When the alignment is ALIGNMENT_CENTER and preferred bounds are set, paintWidget multiplies iGraphicsWidth by iScaleX and iGraphicsHeight by iScaleY to find how much room is left on each side. calculateClientArea repeats both products to build its Rectangle. Nothing ties the two together, so a later change to how scale affects size has to be made twice, and missing one makes the painted offset disagree with the area the widget claims.

I put each product in a small private method and have both places call it. The methods return double, because the callers need different precision: centring uses the fractional value, while the client area truncates to int. Having paintWidget reuse calculateClientArea looks shorter, but it would feed truncated sizes into the offset, and since that method is protected, a subclass override would start to influence centring. For the same reason the cast stays in calculateClientArea.

Take graphics of 25 by 15 with both scales at 0.5 and preferred bounds of 40 by 20. Today the scaled size is 12.5 by 7.5, so tx is 13.75 and ty is 6.25, and the client area is 12 by 7. With the shared methods all of these values are the same. Had I gone through the truncated rectangle, tx would become 14 and ty 6.5, a visible shift at high zoom.

Private methods add nothing to what subclasses see. WFE_TScalableImageWidget does a similar multiplication, but it includes a zoom factor and casts the result itself, so I leave it alone. I keep the locals actualWidth and actualHeight, so the sizes are still read before getPreferredBounds is called and the offset lines need no change. A test should pin down the fractional case above, checking both the centring offset and the truncated client area, since whole-number sizes would not reveal rounding in the wrong place.

@@ -149,8 +149,8 @@
 		iInitialTransform = prevTransform;
 		if (iAlignment == ALIGNMENT_CENTER && isPreferredBoundsSet())
 		{
-			double actualWidth = iGraphicsWidth * iScaleX;
-			double actualHeight = iGraphicsHeight * iScaleY;
+			double actualWidth = getScaledWidth();
+			double actualHeight = getScaledHeight();
 			Rectangle prefBounds = getPreferredBounds();
 			double tx = (prefBounds.width - actualWidth) / 2;
 			double ty = (prefBounds.height - actualHeight) / 2;
@@ -169,7 +169,23 @@
 	 */
 	protected Rectangle calculateClientArea()
 	{
-		return new Rectangle(0, 0, (int)(iGraphicsWidth * iScaleX), (int)(iGraphicsHeight * iScaleY));
+		return new Rectangle(0, 0, (int)getScaledWidth(), (int)getScaledHeight());
+	}
+	
+	/**
+	 * @return The exact (unrounded) width of the graphics after scaling, in Widget coordinate system.
+	 */
+	private double getScaledWidth()
+	{
+		return iGraphicsWidth * iScaleX;
+	}
+	
+	/**
+	 * @return The exact (unrounded) height of the graphics after scaling, in Widget coordinate system.
+	 */
+	private double getScaledHeight()
+	{
+		return iGraphicsHeight * iScaleY;
 	}
 	
 	/**
